When the PayPal checkout request fails with a server error this job does not recognise, the caller gets only the generic 102 code. The actual code the server sent is logged nowhere and is thrown away. The same happens for the four recognised codes: the caller sees only the mapped value.

The purchase screen and anyone diagnosing failed checkouts should be able to read the raw server error code from the returned result whenever the reply was an error element. Every existing code, URL and success check must stay exactly as it is.

When the ok parse fails, getPaypalCheckoutUrl reads the same body again as an XmlErrorResponse. That class reads the code attribute of an error root as an int. The method then compares that int against four known values: 2001, 3100, 3005 and 7001. Each known value maps to one of the job's own ERROR_ codes. Anything else returns new Result(102), as does a null parse or a parse exception.

Result holds just a code and a URL. So once the method returns, the number the server actually sent is gone. A caller cannot tell an unknown server error from a body that was not XML at all, because both give 102. Take a reply of <error code="9999"/>. Today it yields code 102 with a null URL, and the 9999 survives nowhere. The purchase fragment's error handler probably has to show a generic message, and nobody can find out which server condition caused it.

The fix is to carry the raw code alongside the mapped one. I considered adding more mappings to ResultCode instead. That only moves the problem, because the next unlisted code would still collapse to 102. I also considered logging the unknown code and leaving Result alone, but logging does not give the UI anything to act on.

A third constructor, Result(int, String, int), takes the server error code. The two existing constructors chain into it with a sentinel meaning "no error element was read". I use -1 as the sentinel and keep it as a public constant on Result, so callers can compare against it. A boolean accessor does that comparison for them. A caller checks the boolean and then reads the number. The server codes this method handles are all positive four-digit values, so -1 cannot clash with any of them. If a server ever sent code="-1", it would look like "none". That is acceptable, since no such code is known.

In the error branch, I read apiError.getErrorCode() once into a local. I use it for the four comparisons and pass it into every Result built after a successful error parse, including the unknown-code fallback. The null-parse and exception paths keep new Result(102) with no server code, because there is nothing to report there. The ok path keeps new Result(101, url) through the two-argument constructor, so its server code is the sentinel. onJobError's new Result(R.string.connectivity_lost_try_again) likewise gets the sentinel.

Mapped codes must not change. The existing test asserts that a basket-none reply gives ResultCode.ERROR_BASKET_NONE from getCode, and it still does: only a third field is added. isSuccess still delegates to ResultCode.isSuccessCode on the code, so success is decided exactly as before. The public Result(int) and Result(int, String) constructors keep their signatures and behaviour. The fragment's AsyncTask and error handler compile unchanged.

Two examples show the difference. For <error code="7001"/>, the method today returns code 202 and URL null. Afterwards it returns code 202, URL null and server error code 7001, with the boolean accessor true. For <error code="9999"/>, it returns 102, null, 9999 where today it returns 102 and null. For a body that is not XML, it returns 102 with the sentinel, so the caller can now tell the two kinds of 102 apart. For a successful reply, it returns 101, the joined URL and the sentinel.

A few comments become wrong and need updating. The comment in the error branch says unknown codes give 102. That is still true, but it should say the raw code is now kept. The Result javadoc should describe the new field. The ResultCode javadoc says server codes are mapped onto the ERROR_ values, and it should add that the unmapped value stays readable from the result. The XmlErrorResponse javadoc says a non-numeric code gives 102. It should also say that in that case no server code is attached, because the read throws before any value exists.

The server request, the query string and the XML classes' annotations stay as they are. Nothing about the wire format changes; only what the job exposes afterwards does.

A test should cover four cases. An unknown numeric code should give 102 and expose that exact number. A known code should keep its mapped value and expose the raw code. An unparseable body should give 102 with the accessor reporting no server code. A success reply should give 101 with no server code.

@@ -165,6 +165,8 @@
 			// Parses the same body again as an error element. In this job, server code 3005 maps
 			// to ERROR_INA_CODE; for example, <error code="7001"/> gives
 			// ERROR_INVALID_CALLBACK_URL (202). Unknown codes and unparseable bodies give 102.
+			// Whenever an error element was read, its raw code is kept on the Result as well, so
+			// <error code="9999"/> gives 102 with server error code 9999.
 			XmlErrorResponse apiError = serializer.read(XmlErrorResponse.class, (String) response.c());
 
 			// if none, guess it is a server parse exception
@@ -172,25 +174,27 @@
 				return new Result(102);
 			}
 
+			final int serverErrorCode = apiError.getErrorCode();
+
 			// check for known errors
-			if (apiError.getErrorCode() == 2001) {
-				return new Result(ResultCode.ERROR_BASKET_NONE);
-			}
-
-			if (apiError.getErrorCode() == 3100) {
-				return new Result(ResultCode.ERROR_REDEEMED);
-			}
-
-			if (apiError.getErrorCode() == 3005) {
-				return new Result(ResultCode.ERROR_INA_CODE);
-			}
-
-			if (apiError.getErrorCode() == 7001) {
-				return new Result(ResultCode.ERROR_INVALID_CALLBACK_URL);
-			}
-
-			// if none known, guess it is a server error
-			return new Result(102);
+			if (serverErrorCode == 2001) {
+				return new Result(ResultCode.ERROR_BASKET_NONE, null, serverErrorCode);
+			}
+
+			if (serverErrorCode == 3100) {
+				return new Result(ResultCode.ERROR_REDEEMED, null, serverErrorCode);
+			}
+
+			if (serverErrorCode == 3005) {
+				return new Result(ResultCode.ERROR_INA_CODE, null, serverErrorCode);
+			}
+
+			if (serverErrorCode == 7001) {
+				return new Result(ResultCode.ERROR_INVALID_CALLBACK_URL, null, serverErrorCode);
+			}
+
+			// if none known, guess it is a server error, but keep the code the server sent
+			return new Result(102, null, serverErrorCode);
 
 		} catch (Exception e) {
 			// if none, guess it is a server parse exception
@@ -200,12 +204,16 @@
 
 
 	/**
-	 * Holds the code and an optional URL. Only the ok path sets the URL; it is null for every
-	 * other code.
+	 * Holds the code, an optional URL and the raw error code sent by the server. Only the ok path
+	 * sets the URL; it is null for every other code. The server error code is set only when an
+	 * error element was read from the reply, and is NO_SERVER_ERROR_CODE otherwise.
 	 */
 	public static class Result {
+		public static final int NO_SERVER_ERROR_CODE = -1;
+
 		private final int code;
 		private final String url;
+		private final int serverErrorCode;
 
 
 		public Result(int code) {
@@ -213,8 +221,13 @@
 		}
 
 		public Result(int code, String url) {
+			this(code, url, NO_SERVER_ERROR_CODE);
+		}
+
+		public Result(int code, String url, int serverErrorCode) {
 			this.code = code;
 			this.url = url;
+			this.serverErrorCode = serverErrorCode;
 		}
 
 		public int getCode() {
@@ -225,6 +238,14 @@
 			return url;
 		}
 
+		public int getServerErrorCode() {
+			return serverErrorCode;
+		}
+
+		public boolean hasServerErrorCode() {
+			return serverErrorCode != NO_SERVER_ERROR_CODE;
+		}
+
 		public boolean isSuccess() {
 			return ResultCode.isSuccessCode(this.code);
 		}
@@ -232,7 +253,7 @@
 
 	/**
 	 * ERROR_ values 201 to 204 are this class's own codes; server error codes are mapped onto them
-	 * in getPaypalCheckoutUrl.
+	 * in getPaypalCheckoutUrl. The unmapped server code stays readable from the Result.
 	 */
 	public static class ResultCode extends SDIServerUtil.GenericNetworkResultCode {
 		public static final int ERROR_BASKET_NONE = 201;
@@ -276,7 +297,7 @@
 
 	/**
 	 * Matches an <error> root and reads its code attribute as an int, so a non-numeric code makes
-	 * the read throw, which gives 102.
+	 * the read throw, which gives 102 with no server error code attached.
 	 */
 	@Root(name = "error", strict = false)
 	static class XmlErrorResponse {
